Today a caller can only run a tuple against one filter key at a time. When several streams share a filter category, for example discard-flow filters for many streams, answering "which filters anywhere in this category match this record?" means fetching the category's key list and calling the per-key lookup in a loop. Each caller then merges and de-duplicates the ids itself. The engine should answer this directly. It should give the matching filter ids for a whole category, both merged and broken down by key. Null should still mean nothing matched, as the per-key lookup does.

The engine keeps one map from FilterKey to RulesSession, and its public lookup takes a Tuple and a single FilterKey. It resolves the session with get(fkey) and returns that session's lookup(data), or null when either argument is null or no session is registered. The per-category side is already well supplied: getKeyList, getList, getSubMap and size(Integer) all take a category. None of them, though, runs a tuple against the sessions they return. So the one question that spans keys has no answer inside the engine. That question is whether any filter in a category matches this record, and which ones.

Among the callers I know of, every one passes one concrete key, such as the discard-facts key or the disable-resource key of a session, or a key built from a category constant and a stream id. That last form shows that keys are a category plus something per stream. A caller that cares about the category as a whole has to call getKeyList(ctgy), loop over the keys, call lookup for each, and merge the arrays. It also has to cope with keys whose session has gone away meanwhile. That loop belongs next to the other category queries.

I want two public methods. The first is lookupCategoryByKey(Tuple, Integer). It returns a Map from each matching FilterKey to the Long[] its session produced, in the ascending key order that getKeyList already documents, so I use a LinkedHashMap. The second is lookupCategory(Tuple, Integer). It flattens that map into one Long[] without duplicates and keeps first-seen order through a LinkedHashSet. The merged form is what most callers would want. The per-key form keeps the information about which stream's filters fired, and building the merged form on top of it keeps a single code path. Both return null when nothing matches, so callers can test them exactly as they test the per-key lookup today.

I do not overload the existing name as lookup(Tuple, Integer). A call like lookup(t, null) would then no longer compile, because both overloads would fit, and the names also read better when the category nature is explicit. The existing lookup(Tuple, FilterKey) stays exactly as it is, so none of its callers see any difference.

For walking the category I considered iterating getSubMap(ctgy).entrySet() directly. But add and remove mutate the underlying map, and a live iterator over a sub-map view could fail halfway if another thread registers or drops a key. Instead I take the key snapshot from getKeyList(ctgy), which copies the keys into an array. I then resolve each key through get(fkey). A key removed after the snapshot simply resolves to null and is skipped. A key whose session add has just replaced resolves to the new session, which is the same view the per-key lookup gives. This does not make the engine thread-safe, and the toArray inside getKeyList can still race, but it narrows the window to the same one getKeyList already has.

The edge cases are as follows. A null tuple or null category returns null before anything else is touched. I guard the category because I have not checked how the map's getSubMap treats null. An engine with no map, or a category with no keys, makes getKeyList return null, so the result is null. A session whose lookup returns null or an empty array contributes nothing, and its key is left out of the map. If no key contributes, the map is empty and I return null rather than an empty map, to match the rest of the class, where null stands for nothing. The merged form passes that null straight through. It only builds an array when at least one id exists, so it never returns an empty array either.

Take an example with category 5 holding two keys, A below B in key order. A's session matches ids 3 and 7 for some record, and B's session matches 7 and 9. Today the only engine answer is per key: lookup(rec, A) gives [3, 7] and lookup(rec, B) gives [7, 9]. Anything beyond that is the caller's loop. With the change, lookupCategoryByKey(rec, 5) gives a map with A mapped to [3, 7] and B mapped to [7, 9], in that order. lookupCategory(rec, 5) gives [3, 7, 9], where 7 appears once and at the position where A produced it.

As a second example, take a record that no filter in category 5 matches. Both sessions probably return null here, since a test elsewhere in the program asserts null for a non-matching flow. Both new methods then return null. The same is true for category 6 when nothing is registered under it, and for any category once clear() has emptied the engine.

Besides the two methods, the imports need Iterator, LinkedHashMap, LinkedHashSet, Map and Set, in the file's alphabetical order next to SortedMap. The file's header comment describes what lookup does and lists the per-category queries, so it gets one sentence about the category lookups to stay accurate. The merged method sits right after the per-key lookup. The per-key breakdown sits with the other category queries, just before getSubMap. The code follows the file's raw-type style and its ternary-null returns.

A test should register two keys in one category with overlapping matches and check both forms, including the order and the single copy of the shared id. It should check that a key in a different category never contributes. It should check that removing one key leaves only the other's ids. It should also check null for an empty engine, an unknown category, a null tuple, and a record nothing matches.

@@ -4,6 +4,8 @@
  * registers it only if it ends up indexed. get and lookup go from key to session, then on to its
  * rule set or its lookup of a tuple. add and remove keep the segmenter counts in step with the
  * map. The per-category queries read either those counts or the map's sub-map for the category.
+ * The category lookups run a tuple through every session of one category and gather the matching
+ * filter ids, either per key or merged into one list without duplicates.
  */
 package com.adventnet.nba.engine;
 
@@ -15,6 +17,11 @@
 import com.adventnet.nba.rules.RuleSet;
 import com.adventnet.nba.rules.RulesSession;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class FilterEngine {
@@ -71,6 +78,26 @@
                 }
                 RulesSession rses=get(fkey);
                 return (rses == null) ? null:rses.lookup(data);
+        }
+        
+        /**
+         * Returns the ids matched by any session of the category, each id once, in the order the
+         * keys are walked by lookupCategoryByKey. Returns null when nothing matches.
+         */
+        public Long[] lookupCategory(Tuple data, Integer ctgy) {
+                Map hits=lookupCategoryByKey(data,ctgy);
+                if (hits == null) {
+                        return null;
+                }
+                Set ids=new LinkedHashSet();
+                Iterator it=hits.values().iterator();
+                while (it.hasNext()) {
+                        Long[] keyids=(Long[])it.next();
+                        for (int i=0;i<keyids.length;i++) {
+                                ids.add(keyids[i]);
+                        }
+                }
+                return (Long[])ids.toArray(new Long[ids.size()]);
         }
         
         /**
@@ -188,6 +215,34 @@
                 return fkeylist;
         }
         
+        /**
+         * Runs the tuple through every session registered under the category, walking a snapshot
+         * of the keys in ascending order, and maps each key to the ids its session matched. Keys
+         * removed meanwhile, and keys whose session matches nothing, are left out. Returns null
+         * when either argument is null or when no key of the category matches.
+         */
+        public Map lookupCategoryByKey(Tuple data, Integer ctgy) {
+                if (data==null || ctgy==null) {
+                        return null;
+                }
+                FilterKey[] fkeylist=getKeyList(ctgy);
+                if (fkeylist == null) {
+                        return null;
+                }
+                Map hits=new LinkedHashMap();
+                for (int i=0;i<fkeylist.length;i++) {
+                        RulesSession rses=get(fkeylist[i]);
+                        if (rses == null) {
+                                continue;
+                        }
+                        Long[] ids=rses.lookup(data);
+                        if (ids != null && ids.length > 0) {
+                                hits.put(fkeylist[i],ids);
+                        }
+                }
+                return (hits.size() == 0) ? null:hits;
+        }
+        
         public SortedMap getSubMap(Integer ctgy) {
                 return (size() == 0) ? null:rsesMap.getSubMap(ctgy);   
         }
